The drug information screen can open on a page other than its start tab in only one case: a launch from the medicine chest that asks for the interactions page. No other part of the app can send the user straight to a chosen page, and nothing can open the pill identifier directly, so the user has to switch tabs by hand. Let any caller open the screen on whichever of the three pages it wants. Launches that name no page, and the existing medicine chest launch, must behave as they do now. A request for a page that does not exist should be ignored.

Today `initViews` calls `setupTabs` and then looks at two string extras. If "from" equals "medicine_chest" and "to_screen" equals "drug_interaction", it sets `viewPager.currentItem` to the literal 2. Every other combination leaves the start tab in place. So the intent can express exactly one destination, and only for one origin. A caller that wants the pill identifier has nothing to put in the intent that this method would act on.

The obvious extension is to accept more values of "to_screen", but that key only counts when "from" is "medicine_chest". Other callers would have to claim an origin that is not theirs. If I dropped the origin check instead, an intent that carries "drug_interaction" with a different "from" would start jumping to page 2, where today it stays on the start tab. I don't want to change what existing intents mean, so I prefer a separate integer extra that is independent of those two strings.

Callers should not have to know the key, so the companion object gets a `createIntent` function that takes a context and a page, and the key stays private. The page indices become public constants next to `DEFAULT_TAB`, which also gives the literal 2 a name. `DrawerChildClickListener` builds its intent directly from the activity class. That still compiles and carries no new extra, so it still opens on the start tab. `hideKeyboard`, which `DrugInteractionPageListener` and `PharmacySearchFragment` call, keeps its signature.

Another route is to write the requested page into `startTab` before `setupTabs` runs. I decide against it, because the page would then be chosen while the tabs are still being set up, and the bold label and any state kept by the listeners would probably need separate care. Moving the pager after `setupTabs` is what the medicine chest launch already does, so the new requests go through the same mechanism, and the comment about the call order still explains why. That comment speaks of page 2 only, so it has to become general, and so does the header sentence about the jump.

The decision moves into a private `requestedTab`, which returns a page index or null. It checks the new extra first and accepts it only between `TAB_INFORMATION` and `TAB_INTERACTIONS`, that is 0 to 2. The default for a missing extra is -1, which falls outside that range, so an absent value and an invalid one take the same path. If the extra gives no valid page, the medicine chest rule applies as before. If an intent carries both, the explicit page wins, since it is the more specific request.

Take a launch meant for the pill identifier. Under the present lines, even "from" = "medicine_chest" with "to_screen" = "pill_identifier" fails the second comparison, and the start tab stays. With the new lines, `createIntent(context, TAB_PILL_IDENTIFIER)` stores 1, `requestedTab` returns 1 and `currentItem` becomes 1. With `createIntent(context, 7)`, the value 7 is out of range and the two strings are absent, so the result is null and the pager is not touched. "medicine_chest" with "drug_interaction" and no page extra gives 2, as it does now.

Two things still need checking. The launch extras are probably handed on to some of the pages as arguments, so I should confirm that no page already reads a key called "open_tab". Also, when the activity is recreated, `initViews` runs again with the same intent. The pager probably restores its own saved position afterwards, so the user's last page should win, and the medicine chest launch already depends on the same behaviour.

Tests should launch the activity with each of the three constants and assert `viewPager.currentItem`. They should also pin that a plain intent stays on the start tab, that -1 and 3 are ignored, and that the medicine chest pair still gives 2. One more case should combine that pair with `TAB_PILL_IDENTIFIER` and expect 1, which fixes the precedence. "drug_interaction" with another origin should still stay on the start tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tabbed pager for drug information, pill identification and interactions, with
  * custom tab labels and listeners for page and tab changes. The pages and tabs are built once in
- * initViews, which may then jump to the interactions page for a "medicine_chest" launch. Each time
+ * initViews, which may then jump to the page the launch intent asks for: any page when the intent
+ * comes from createIntent, or the interactions page for a "medicine_chest" launch. Each time
  * the layout is ready, search state held on the IxriLix singleton and on the app instance reached
  * through appContainer is cleared. Results for request code 1001 go to the visible page only when
  * it is the add-drug page. Back hides the soft keyboard before the normal back handling.
@@ -9,6 +10,7 @@
 package com.ixrilix.modules.drugsearch.ui.druginteractioninfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -70,14 +72,31 @@
 
     override fun initViews() {
         // setupTabs must come first: the adapter has to be attached before the pager's current
-        // item can be moved to page 2.
+        // item can be moved to another page.
         setupTabs()
-        // An absent "from" or "to_screen" leaves the start tab in place.
+        // A launch intent that asks for no page leaves the start tab in place.
+        val tab = requestedTab()
+        if (tab != null) {
+            (binding as DrugInfoActivityBinding).viewPager.currentItem = tab
+        }
+    }
+
+    /**
+     * Page index the launch intent asks for, or null when it asks for none. A page given through
+     * createIntent wins over the "medicine_chest" extras; an index outside the three pages is
+     * treated as absent.
+     */
+    private fun requestedTab(): Int? {
+        val tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1)
+        if (tab in TAB_INFORMATION..TAB_INTERACTIONS) {
+            return tab
+        }
         if (intent.getStringExtra("from") == "medicine_chest") {
             if (intent.getStringExtra("to_screen") == "drug_interaction") {
-                (binding as DrugInfoActivityBinding).viewPager.currentItem = 2
+                return TAB_INTERACTIONS
             }
         }
+        return null
     }
 
     override fun initData() {
@@ -159,6 +178,20 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Page indices, in the order in which setupTabs adds the pages.
+        const val TAB_INFORMATION = 0
+        const val TAB_PILL_IDENTIFIER = 1
+        const val TAB_INTERACTIONS = 2
+
+        private const val EXTRA_OPEN_TAB = "open_tab"
+
+        /**
+         * Intent that opens this screen on the given page, one of the TAB_ constants.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DrugInteractionInfoActivity::class.java).putExtra(EXTRA_OPEN_TAB, tab)
+        }
+
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             // When nothing has focus, a new View that is not attached to a window is used, so the
